The sponsor-left eligibility report shows every row in one long list of cards, and there is no way to narrow it down. Members with many left sponsors have to scroll through the whole list to find one person or serial number. The list should be searchable by typed text, using the standard Android filtering hook so a search box or the list's own text filter can drive it. Matching should ignore case and follow what the card actually shows. Clearing the search should bring back the full list.

Today the adapter keeps a single list, eligibilitySprLeftDatas, and everything reads from it. getCount returns its size, getItem returns its element at the position, and getView takes its row at the position and writes serial number, name, payment and payment date into the cached TextViews, each prefixed with " :  ". Nothing can hide rows. The class extends BaseAdapter only, so it does not implement Filterable. Without that, an AdapterView's built-in text filtering and the usual search-box pattern have nothing to call, and the report can only be scrolled.

The usual Android answer is to implement Filterable and hand out a Filter. The Filter computes matches on a worker thread in performFiltering and hands them back on the UI thread in publishResults. I want this rather than a home-made search method that rebuilds the caller's list. The activity probably builds the adapter once with itself and its list and attaches it, so the adapter should own the narrowing. The caller's list stays untouched. That matters because the adapter is constructed with the caller's ArrayList and only keeps a reference to it; the caller keeps that reference and probably fills or refreshes it.

So the adapter gets a second reference, shownDatas, for the rows currently displayed. The constructor points it at the same list as eligibilitySprLeftDatas, so an unfiltered adapter behaves exactly as before. If the caller adds rows and calls notifyDataSetChanged, they still appear because both fields refer to one object. getCount, getItem and the row lookup at the top of getView switch to shownDatas. getItemId still returns the position, which stays correct for the shown list. The constructor signature does not change, so the existing construction with (this, list) compiles and behaves as today.

The matching needs care because of the name field. getView passes the name through Html.fromHtml and concatenates the result, so the card shows decoded text with entities such as &amp; turned into characters and tags dropped. If the filter matched against the raw getNAME string, a user typing what they see could miss. So the filter decodes the name the same way and compares the plain string. The serial number is the other thing people are likely to type. Payment amounts and dates make poor search keys, so I leave them out. getSNo's type I take as it comes, through String.valueOf, which works for a number or a string. Both sides are lower-cased and the query is trimmed, so stray spaces from a search box do not empty the list.

Take a row with name "Ravi &amp; Sons" and serial 12. Today the adapter cannot filter at all; every row is always shown. With the new filter, the query "& S" trims and lowers to "& s". The decoded, lower-cased name "ravi & sons" contains it, so the row is kept. Against the raw "ravi &amp; sons" the same query would fail. The query "12" keeps this row through its serial number, and because matching is by containment it also keeps serials like 112 or 120. I accept that; it is how a typed search should behave.

For an empty or null constraint, or one that is only whitespace, performFiltering returns the original eligibilitySprLeftDatas object itself rather than a copy. After publishResults, shownDatas is again the same object as the caller's list, and later changes from the caller show through, just as before any search. A non-empty query produces a fresh ArrayList of matches. publishResults stores it and calls notifyDataSetChanged so the AdapterView redraws with the new count.

One edge remains. performFiltering walks the caller's list off the UI thread, so if the caller mutates that list while a filter runs, the iteration could fail. That is the standard trade-off of this pattern, and the activity probably fills the list before search is possible, but it is worth keeping in mind. The name decoding uses the same Html.fromHtml call getView already makes, so any row that renders also filters; I add no separate null handling, to stay in step with how getView treats the name. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of rows in values, and I suppress the warning there only.

The Filter is created lazily and reused, so repeated keystrokes go through one instance. That is what lets Filter drop stale pending requests in favour of the newest one. It is an inner class so it can reach both lists and notifyDataSetChanged directly. It needs only the Filter and Filterable imports, both from android.widget, which the file already uses.

A test should pin down several things. An empty constraint restores the full count and the same list object. The query "& s" matches a name stored as "&amp; Sons", and a query in a different case still matches. A serial-number query keeps the matching rows and drops the rest. getItem and getView after filtering return and show the filtered rows in their original order, not the rows at those positions in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
@@ -19,23 +21,27 @@
 
 import java.util.ArrayList;
 
-public class EligibilitySprLeftAdapter extends BaseAdapter {
+public class EligibilitySprLeftAdapter extends BaseAdapter implements Filterable {
     ArrayList<EligibilitySprLeftData> eligibilitySprLeftDatas;
+    // Rows currently shown; the same list as eligibilitySprLeftDatas until a search narrows it.
+    ArrayList<EligibilitySprLeftData> shownDatas;
     Context context;
+    EligibilitySprLeftFilter filter;
 
     public EligibilitySprLeftAdapter(Context context, ArrayList<EligibilitySprLeftData> eligibilitySprLeftDatas) {
         this.eligibilitySprLeftDatas = eligibilitySprLeftDatas;
+        this.shownDatas = eligibilitySprLeftDatas;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return eligibilitySprLeftDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eligibilitySprLeftDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        EligibilitySprLeftData data = eligibilitySprLeftDatas.get(position);
+        EligibilitySprLeftData data = shownDatas.get(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -72,6 +78,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EligibilitySprLeftFilter();
+        }
+        return filter;
+    }
+
+    class EligibilitySprLeftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = eligibilitySprLeftDatas;
+                results.count = eligibilitySprLeftDatas.size();
+                return results;
+            }
+            ArrayList<EligibilitySprLeftData> matches = new ArrayList<EligibilitySprLeftData>();
+            for (EligibilitySprLeftData data : eligibilitySprLeftDatas) {
+                // Match the name as the card shows it, with entities and tags decoded.
+                String name = Html.fromHtml(data.getNAME()).toString().toLowerCase();
+                String sno = String.valueOf(data.getSNo()).toLowerCase();
+                if (name.contains(query) || sno.contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDatas = (ArrayList<EligibilitySprLeftData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView SNO, NAME, PAYMENT, PAYMENTDATE;
     }
